A colour grid stores how thick its cell borders are, but nothing about what colour they are. Any screen that draws a grid therefore has to pick the border colour itself, and every grid ends up with the same borders. Grids should be able to carry their own border colour, just like they carry their border width. A grid built without one should get a sensible opaque colour rather than an invisible one. The colour must survive being passed between screens. Callers should also be able to ask whether a grid's border would actually be visible.

The class is a settings holder for one grid. Among the layout values it keeps a single `cellBorderWidth` int, with a plain getter and setter, and that int is written and read at a fixed slot in the Parcel stream. Nothing else describes the border. A view that honours the width still has to invent the colour, and the grid gives no way to choose it per grid. That is the gap: a border has width but no colour, so the option is incomplete.

I want a new int field, `cellBorderColor`, holding a packed ARGB value in the same form Android colour ints use. An int fits better than a String or a separate colour type. Colour ints are how views take colours, the rest of this class is plain ints and booleans, and `Parcel.writeInt`/`readInt` already carry the neighbouring fields. Every int is a valid ARGB value, so the setter can stay as unchecked as the other setters here, which matches the comment saying no setter checks range or sign.

The default is where I have to be careful. The no-arg constructor currently leaves every int at 0, and the data source builds grids with that constructor and then calls setters only for the columns it reads. It will not set a colour it does not know about. If the new field also started at 0, every grid loaded from the database would have colour 0x00000000, which is fully transparent. A border with positive width would then be invisible as soon as a view started honouring the field. So the no-arg constructor assigns a public constant, `DEFAULT_CELL_BORDER_COLOR = 0xFF000000`, which is opaque black. I make the constant public so a view or data source can compare against it or reset to it. The constructor's comment says every int starts at 0, so I reword it to name the one exception.

Parcel support has to stay symmetric. The constructor comment already warns that reads must mirror writes field by field. I read the new int immediately after `cellBorderWidth = in.readInt();` and write it immediately after `dest.writeInt(cellBorderWidth);`. Both sides then shift `zoomable`, `imageInside` and the list by the same four bytes. If only one side changed, the reader would take the colour's bytes as the two display flags and then misread the list length. A round-trip test has to catch exactly that kind of mistake.

Parcel data is probably only exchanged within the running app, between screens and fragments, so a new slot in the middle of the stream does not break anything stored. The database columns are untouched: the data source reads cursor columns by index and knows nothing about the new field, so loading behaves as before apart from the default colour.

I also add `hasVisibleCellBorder()`. It returns true only when `cellBorderWidth > 0` and the alpha byte, `cellBorderColor >>> 24`, is non-zero. A view drawing cells would otherwise repeat this test to decide whether to add border padding and paint at all. The width field accepts zero and negative values without complaint, so the check uses `> 0` rather than `!= 0`, and a negative width counts as no border. I use an unsigned shift so that an opaque colour, which is negative as a Java int, yields 0xFF rather than a sign-extended value.

Two examples. Take a grid built by the data source with `setCellBorderWidth(2)` and nothing else about the border. Today `getCellBorderWidth()` returns 2 and there is no colour to ask for. With the new field, `getCellBorderColor()` returns 0xFF000000 and `hasVisibleCellBorder()` returns true, because 2 > 0 and the alpha is 0xFF. Now set the colour to 0x00FF0000, a red with zero alpha, keeping width 2: `hasVisibleCellBorder()` returns false. A width of 0 with any colour also gives false.

The header comment lists the settings the class holds, and "a border width" would now be incomplete. I extend it to mention the border colour and reflow the paragraph without changing what it says about Serializable, Parcelable and the byte-per-boolean rule. The Parcel constructor's own comment about matching writeToParcel stays accurate. So does the comment on `id` about ints taking any value.

Existing callers are unaffected. The view reads rows, columns, spans, width and height. The catalog fragment reads the interior and exterior flags, the id and `isImageInside()`. The data source calls the same setters as before. None of those getters, setters or results change. `CREATOR` still calls the Parcel constructor, and `newArray` is untouched.

A test should build a grid with the no-arg constructor and assert that the colour equals the default. It should set a non-default colour together with distinctive values for `cellBorderWidth`, `zoomable`, `imageInside` and a small span list, write the grid to a Parcel, reset the data position and rebuild it through `CREATOR`. Then it should assert that every field matches, which pins the read and write order. Finally it should check `hasVisibleCellBorder()` for width 2 with the default colour (true), width 0 (false), width -1 (false) and a zero-alpha colour (false).

@@ -1,9 +1,9 @@
 /*
  * Holds one grid's settings: an id and name, five on/off flags, row and column counts, span and
- * size values, a border width, two display flags, and a list of ColorGridSpan entries. The class
- * can travel as a Java Serializable or as an Android Parcelable. The Parcel constructor rebuilds
- * an object by reading fields in the same order that writeToParcel writes them, and CREATOR calls
- * that constructor. Every boolean crosses the Parcel as one byte, 1 or 0.
+ * size values, a border width and border colour, two display flags, and a list of ColorGridSpan
+ * entries. The class can travel as a Java Serializable or as an Android Parcelable. The Parcel
+ * constructor rebuilds an object by reading fields in the same order that writeToParcel writes
+ * them, and CREATOR calls that constructor. Every boolean crosses the Parcel as one byte, 1 or 0.
  */
 package com.jalvanor.identikolor.entities;
 
@@ -54,6 +54,18 @@
 
     private int cellBorderWidth;
 
+    /**
+     * Border colour used when none has been set: opaque black.
+     */
+    public static final int DEFAULT_CELL_BORDER_COLOR = 0xFF000000;
+
+    /**
+     * ARGB colour of the cell borders, packed like android.graphics.Color values. The no-arg
+     * constructor starts it at DEFAULT_CELL_BORDER_COLOR rather than 0, because 0 is a fully
+     * transparent colour and would hide any border of positive width.
+     */
+    private int cellBorderColor;
+
     private boolean zoomable;
     private boolean imageInside;
 
@@ -66,10 +78,13 @@
 
 
     /**
-     * Leaves every int at 0, every boolean false, and name and gridSpans null. Callers fill the
-     * fields through the setters.
+     * Leaves every int at 0 except the border colour, which starts at DEFAULT_CELL_BORDER_COLOR,
+     * every boolean false, and name and gridSpans null. Callers fill the fields through the
+     * setters.
      */
     public ColorGrid(){
+
+        cellBorderColor = DEFAULT_CELL_BORDER_COLOR;
 
     }
 
@@ -100,6 +115,7 @@
         colWidth = in.readInt();
 
         cellBorderWidth = in.readInt();
+        cellBorderColor = in.readInt();
 
         zoomable = in.readByte()!=0;
         imageInside = in.readByte()!=0;
@@ -143,6 +159,7 @@
         dest.writeInt(colWidth);
 
         dest.writeInt(cellBorderWidth);
+        dest.writeInt(cellBorderColor);
 
         dest.writeByte((byte) (zoomable? 1: 0));
         dest.writeByte((byte) (imageInside? 1: 0));
@@ -285,6 +302,22 @@
         this.cellBorderWidth = cellBorderWidth;
     }
 
+    public int getCellBorderColor() {
+        return cellBorderColor;
+    }
+
+    public void setCellBorderColor(int cellBorderColor) {
+        this.cellBorderColor = cellBorderColor;
+    }
+
+    /**
+     * True when a border would actually show: the width is positive and the colour's alpha byte
+     * is not zero. A width of 0 or below counts as no border.
+     */
+    public boolean hasVisibleCellBorder() {
+        return cellBorderWidth > 0 && (cellBorderColor >>> 24) != 0;
+    }
+
     public boolean isZoomable() {
         return zoomable;
     }
